ActivityAggregatesV2 carries the performance and participation totals of an activity, but it does not say how the points divide between the two. A screen that wants to show this must do the division itself, and must handle an activity without points and percentages that fail to add up after rounding. Let callers read performancePercent and participationPercent as whole numbers from 0 to 100 that always add up to 100, and hasPointsSplit to learn whether there is anything to divide. Without points, both percentages should be 0. The JSON keys, the Parcel layout and the existing constructors must stay as they are.

ActivityAggregatesV2 is a Parcelable data class that Moshi decodes, and every field in it defaults to zero. Among those fields are totalPerformancePoints, totalParticipationPoints and totalPoints. They are raw numbers, so a caller that wants to say how much of the score comes from correct answers and how much from taking part has to derive it. ClassHistoryViewModel holds these aggregates in an ObservableField, so a screen probably displays them, and a ready-made split is useful there.

The derivation looks trivial, but it has two traps. The first is the zero default. An instance made with ActivityAggregatesV2(), which Activity and ClassSectionActivity both create, has zero in both totals. Dividing 0.0 by 0.0 gives NaN, and calling roundToInt on NaN throws an IllegalArgumentException. The second trap is rounding, because two percentages that are rounded independently do not always add up to 100. Both traps come from the shape of this class, so it is better to deal with them once here than in every caller.

The first decision is the base of the percentage. totalPoints is the obvious candidate, but it is decoded as its own field and falls back to zero on its own. If its key were absent while the other two were present, a split based on it would have a zero divisor although there are points to divide. It may also differ from the sum of the two parts, and nothing in the class enforces that they agree. I therefore use totalPerformancePoints plus totalParticipationPoints as the base. The two percentages then describe exactly the two numbers they are named after.

The second decision is how to round. I round only the performance side and define participationPercent as the remainder up to 100. Take 7.0 performance points and 1.0 participation point. The exact shares are 87.5 and 12.5 percent, and roundToInt rounds both halves up, so independent rounding gives 88 and 13, which is 101. With the remainder rule the result is 88 and 12. The participation side absorbs the rounding error, which is at most half a percentage point, and that is acceptable for a whole-number display.

Today the same instance offers a caller only 7.0 and 1.0, and everything after that is the caller's work. With the new properties it also answers true for hasPointsSplit, 88 for performancePercent and 12 for participationPercent. For a default instance the answers are false, 0 and 0, and no division takes place because performancePercent returns before it reaches that line. I want hasPointsSplit as a separate property because the pair 0 and 0 is otherwise the only sign that there is nothing to show, and a caller should not have to interpret that pair.

Negative values need a decision as well, since a Double field does not exclude them. With 6.0 performance points and -1.0 participation points, the base is 5.0 and the raw performance share is 120 percent. I limit the rounded value to the range from 0 to 100, so the result is 100 and 0. In the opposite case, with a negative performance total and a positive sum, the result is 0 and 100. If the sum itself is zero or negative, hasPointsSplit is false and both percentages are 0. That keeps the promised range for any pair of ordinary totals.

I considered storing the percentages as constructor fields, but that would be the wrong place for them. A field there would become part of what Moshi decodes and would need its own write and read in the Parcel code, where the order of the values matters. It could also disagree with the totals after a copy. Properties with only a getter have no backing field, so they always follow the current totals. They are also not settable and not constructor parameters, so Moshi codegen should leave them out of the adapter.

For the same reason the Parcel code stays untouched. The write order is still one Int, six Doubles and two Ints, and an instance restored from a Parcel computes the same percentages because it carries the same totals. The comment on writeToParcel does need attention, though. It says that any field added to the class needs a matching read, and a reader could apply that to the new properties. I narrow it to fields of the primary constructor and say why the computed values are not written.

Two other comments should mention the new behaviour. The comment at the top of the file describes the class as decoded aggregates, so it should say that the percentages are derived and belong to neither the JSON nor the Parcel. The comment on defaultInstance should state what the split looks like there, because that is the case where callers most easily go wrong. The number 100 appears as multiplier, upper limit and minuend, so I give it a private constant in the companion object.

A test should pin down the 7.0 and 1.0 case, because it fails as soon as someone rounds both sides independently. It should also cover a default instance, a case where totalPoints is zero while the two parts are not, and the negative participation total that is limited to 100 and 0. A JSON round trip is worth adding too, to confirm that no percentage key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Moshi decodes these activity-wide score and count aggregates, and the class implements
  * Parcelable by hand. Every field defaults to zero, and each carries a null-safe qualifier for its
- * Moshi adapter.
+ * Moshi adapter. The percentages that split the points between performance and participation are
+ * computed from these fields and belong to neither the JSON nor the Parcel.
  */
 package com.cysavo.reef.client.rest.response.userActivity
 
@@ -11,6 +12,7 @@
 import com.cysavo.reef.serializer.qualifiers.MoshiNullSafeInt
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Moshi codegen builds the adapter, and keys missing from the JSON fall back to the zero defaults.
@@ -46,6 +48,40 @@
     val totalUsers: Int = 0,
 ) : Parcelable {
     /**
+     * True when the performance and participation totals add up to more than zero. When it is
+     * false there is nothing to split, and both percentages below are 0.
+     */
+    val hasPointsSplit: Boolean
+        get() = splitTotal() > 0.0
+
+    /**
+     * Performance points as a whole percentage of performance and participation points together,
+     * from 0 to 100. A negative total on either side cannot push the value out of that range.
+     */
+    val performancePercent: Int
+        get() {
+            if (!hasPointsSplit) {
+                return 0
+            }
+            val percent = totalPerformancePoints / splitTotal() * FULL_PERCENT
+            return percent.roundToInt().coerceIn(0, FULL_PERCENT)
+        }
+
+    /**
+     * Participation points as a whole percentage, from 0 to 100. This is the remainder after
+     * performancePercent and is not rounded on its own, so that the two always add up to 100 when
+     * there are points to split.
+     */
+    val participationPercent: Int
+        get() = if (hasPointsSplit) FULL_PERCENT - performancePercent else 0
+
+    /**
+     * The base of both percentages. It is not totalPoints, because that field is decoded on its
+     * own and can be zero while the two parts are not.
+     */
+    private fun splitTotal(): Double = totalPerformancePoints + totalParticipationPoints
+
+    /**
      * This must read in exactly the order writeToParcel writes: one Int, six Doubles, then two
      * Ints. Swapping two Double writes would silently swap the values on read.
      */
@@ -62,8 +98,9 @@
     )
 
     /**
-     * Any field added to the class needs a matching read at the same position in the Parcel
-     * constructor.
+     * Any field added to the primary constructor needs a matching read at the same position in the
+     * Parcel constructor. The computed percentages are not written, because they follow from the
+     * totals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalQuestions)
@@ -83,6 +120,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The sum of performancePercent and participationPercent when there are points to split.
+         */
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ActivityAggregatesV2> {
             override fun createFromParcel(parcel: Parcel): ActivityAggregatesV2 = ActivityAggregatesV2(parcel)
@@ -90,7 +132,8 @@
         }
 
         /**
-         * This returns the same all-zero values that Moshi gives for absent keys.
+         * This returns the same all-zero values that Moshi gives for absent keys. There are no
+         * points to split in it, so hasPointsSplit is false and both percentages are 0.
          */
         fun defaultInstance() = ActivityAggregatesV2()
     }
